A test paper picked by mistake cannot be dropped from its own tile on the homework page, because the tiles only react to a tap. Let a long press on a test-paper tile empty that tile alone, updating its caption and the header totals immediately, so other choices survive.

The test-paper tiles are registered with setOnClickListener(this) and nothing else, so a press of any length ends as an ordinary click. There is no gesture on the tile for taking a paper back. Clearing probably exists only as an all-or-nothing step reached from the preview, which is a heavy price for one wrong paper. A long press is free on these tiles, and it needs no new layout.

The totals need attention as well. The counting sits inside onResume, after the version caption is written, so it only runs when the fragment resumes. A long press does not leave the page, so emptying a slot alone would leave the header stale. Calling onResume by hand would refresh it, but it would also reread the current unit and the stored version text for no reason. I prefer to give the counting its own method, which onResume calls at the same point and the long press calls too. The publish page's test calls onResume directly and then checks the summary text, so that path has to keep producing the same totals.

The slot has to be replaced in place, because the counting goes by index. Setting a fresh HomeWorkListBean at the same index keeps every other slot where it is. Take the example in the counting comment: 5 words in slot 0, 2 in slot 2 and one paper in slot 7 give checkCount 1 and "共选2项". Today a long press on the 综合练习 tile leaves that selection in place. With the change, slot 7 is empty, the tile reads "综合练习" over "已选0", checkCount is 0 and the header says "共选1项", with wordCount still 7.

The listener returns true, so a long press no longer counts as a click as well, even on a tile that is already empty; a short tap is unaffected. A test should fill two slots, long press one paper tile, and check its caption, the totals without another resume, and that the other slot is untouched.

@@ -288,6 +288,11 @@
         lyTestPaperComposite.setOnClickListener(this);
         lyTestPaperCustom.setOnClickListener(this);
         lyTestPaperHolidayWinter.setOnClickListener(this);
+        clearSlotOnLongClick(lyTestPaperLesson,6,"课时练习",txtTestPaperLesson);
+        clearSlotOnLongClick(lyTestPaperComposite,7,"综合练习",txtTestPaperComposite);
+        clearSlotOnLongClick(lyTestPaperQuestion,8,"名校真题",txtTestPaperQuestion);
+        clearSlotOnLongClick(lyTestPaperCustom,9,"我的试卷",txtTestPaperCustom);
+        clearSlotOnLongClick(lyTestPaperHolidayWinter,10,"寒假作业",txtTestPaperHolidayWinter);
 
     }
 
@@ -337,6 +342,25 @@
             txtBookVersion.setText(s);
         }
 
+        updateSelectionTotals();
+    }
+
+    /**
+     * Lets a long press on a test-paper tile empty that tile's slot and leave the others alone.
+     */
+    private void clearSlotOnLongClick(View tile, final int index, final String titlePrex, final TextView txtControl) {
+        tile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                homeWorkListBeanList.set(index, new HomeWorkListBean());
+                txtControl.setText(titlePrex+"\n已选0");
+                updateSelectionTotals();
+                return true;
+            }
+        });
+    }
+
+    private void updateSelectionTotals() {
         // Sums item counts over three index ranges and counts how many ranges are non-empty,
         // giving a value from 0 to 3. For example, 5 words in slot 0, 2 in slot 2, nothing in 3-5
         // and one paper in slot 7 gives wordCount 7, textCount 0, checkCount 1 and "共选2项".
